The fixed request headers in EngagementApi are written out as string literals above every endpoint. The User-Agent line, which contains the SDK version 4.0.2, appears eleven times, and the Accept and Content-Type lines are repeated almost as often. A version bump means changing eleven identical lines, and a missed one would go unnoticed at compile time. Please have each header text defined only once in this interface's source. Every endpoint must keep sending exactly the headers it sends today, including the three that deliberately send fewer, and no method signature may change.

Every endpoint in EngagementApi has its own @Headers annotation with the header lines spelled out as literals. Eight of them use the same three lines: the vendor Accept type, a JSON Content-Type and the User-Agent. The other three use two of those lines each. That makes thirty string literals for only three distinct texts.

The User-Agent is the repetition that matters most, because it contains a version number, 4.0.2, which is expected to change. It stands in all eleven annotations. If someone raises it and overlooks one, the code still compiles and that single endpoint keeps reporting the old version. The same risk applies to a typing error in any of the repeated Accept or Content-Type lines, since the compiler sees only a string.

The cause is simply that the texts have no shared definition. I give each of the three a private const val at the top level, directly above the interface, and let the annotations refer to them. They have to be const, because Kotlin accepts only compile-time constants as annotation arguments. Each constant holds the complete header line, name and value together, because that is the form the existing @Headers arguments already have.

I considered bundling the three lines into one shared value, since eight endpoints use the same set. Kotlin has no const arrays, so an array held in a property cannot be passed to the annotation. A custom annotation that wraps @Headers does not work either, because Retrofit looks for its own annotations directly on the method. Three separate constants are therefore the smallest unit that works, and they also serve the endpoints that need only two of the lines.

An OkHttp interceptor that adds the User-Agent would be another way to get a single definition. It would move the behaviour out of the interface into the client setup, and it would affect whatever else uses that client, which I would have to check first. Turning the headers into @Header parameters is worse, because every method signature would change. EngagementController calls acceptEngagementRequest, ServiceRequestExecutor calls updateMediaUpgradeRequest and StringMultipartUploadMapper calls uploadFile, and all three should go on compiling untouched.

The three shorter header sets need the most care. uploadFile sends Accept and User-Agent but no Content-Type, because Retrofit builds the multipart type with its boundary itself. The PUT for a chat message and the GET for the chat transcript send Content-Type and User-Agent but no Accept. A careless cleanup could give all eleven endpoints the same three constants. That would fix a Content-Type on the upload, which its comment rules out, and add an Accept header to two calls that do not send one today. I keep each set exactly as it is, so the comments about these differences stay true.

Take createEngagementRequest as an example. Today its annotation holds the three literals in the order Accept, Content-Type, User-Agent. With the constants it lists HEADER_ACCEPT_V1, HEADER_CONTENT_TYPE_JSON and HEADER_USER_AGENT in that same order. The compiler puts the constant values into the annotation, so Retrofit reads the same three strings at run time. For uploadFile it reads the Accept line and then the User-Agent line, both before and after. The difference shows at the next version bump: going from 4.0.2 to 4.0.3 means changing eleven lines now, and one line afterwards.

I make the constants private to the source file, because nothing outside this interface needs them for this purpose. I also put them at the top level instead of in a companion object, so that the interface Retrofit implements gains no extra member. The HEADER_ prefix says what the strings are and makes a clash with another top-level name in the package unlikely. A short comment above them explains that each constant is a whole header line and that not every endpoint uses all three, since that is the mistake a later reader is most likely to make.

With short names, each annotation fits on one line, so the header set of an endpoint can be read at a glance. The two reduced variants also stand out more clearly than they do among blocks of near-identical literals. I leave the path annotations alone, including the two PATCH declarations whose path text is the same. They are a separate matter, and a path is easiest to understand when it is written at the method it belongs to.

A test should pin the headers themselves and not the constants. Sending requests to a local mock server and checking the recorded headers would cover it: all three for an ordinary call such as endEngagement, no vendor Accept for updateChatMessage and getChatTranscript, and a multipart Content-Type with a boundary for uploadFile. Such a test should pass equally with the literals and with the constants, which is what this refactoring has to guarantee. Beyond that, the compiler already rejects a misspelled constant name, which it could never do for a misspelled literal.

@@ -21,13 +21,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Complete "Name: value" lines for @Headers. Not every endpoint sends all three, so each one lists
+// the lines it needs.
+private const val HEADER_ACCEPT_V1 = "Accept: application/vnd.salemove.v1+json"
+private const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val HEADER_USER_AGENT = "User-Agent: SaleMove Android SDK 4.0.2"
+
 internal interface EngagementApi {
     @POST("engagement_requests")
-    @Headers(
-        "Accept: application/vnd.salemove.v1+json",
-        "Content-Type: application/json",
-        "User-Agent: SaleMove Android SDK 4.0.2"
-    )
+    @Headers(HEADER_ACCEPT_V1, HEADER_CONTENT_TYPE_JSON, HEADER_USER_AGENT)
     /**
      * Creates a request and returns the visitor authorization from the response body.
      */
@@ -41,10 +43,7 @@
      * boundary, from the parts.
      */
     @Multipart
-    @Headers(
-        "Accept: application/vnd.salemove.v1+json",
-        "User-Agent: SaleMove Android SDK 4.0.2"
-    )
+    @Headers(HEADER_ACCEPT_V1, HEADER_USER_AGENT)
     @POST("engagements/{engagement_id}/files")
     fun uploadFile(
         @Header("Authorization") authorizationToken: BearerToken,
@@ -53,11 +52,7 @@
     ): Single<Result<EngagementFileImpl>>
 
     @PATCH("engagement_requests/{engagement_id}")
-    @Headers(
-        "Accept: application/vnd.salemove.v1+json",
-        "Content-Type: application/json",
-        "User-Agent: SaleMove Android SDK 4.0.2"
-    )
+    @Headers(HEADER_ACCEPT_V1, HEADER_CONTENT_TYPE_JSON, HEADER_USER_AGENT)
     /**
      * Same PATCH path as updateEngagementRequest and declineEngagementRequest; only the body tells
      * these calls apart.
@@ -72,10 +67,7 @@
      * Unlike most endpoints here, this one and getChatTranscript send no vendor Accept header.
      */
     @PUT("engagements/{engagement_id}/chat_messages/{id}")
-    @Headers(
-        "Content-Type: application/json",
-        "User-Agent: SaleMove Android SDK 4.0.2"
-    )
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_USER_AGENT)
     fun updateChatMessage(
         @Header("Authorization") authorizationToken: BearerToken,
         @Body body: InternalChatMessage,
@@ -84,10 +76,7 @@
     ): Single<Result<ChatMessageResponse?>>
 
     @GET("engagements/{engagement_id}/chat_transcript")
-    @Headers(
-        "Content-Type: application/json",
-        "User-Agent: SaleMove Android SDK 4.0.2"
-    )
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_USER_AGENT)
     /**
      * List entries are typed nullable, so callers must handle null items.
      */
@@ -98,11 +87,7 @@
 
 
     @PATCH("engagements/{engagement_id}/media_upgrade_requests/{media_upgrade_request_id}")
-    @Headers(
-        "Accept: application/vnd.salemove.v1+json",
-        "Content-Type: application/json",
-        "User-Agent: SaleMove Android SDK 4.0.2"
-    )
+    @Headers(HEADER_ACCEPT_V1, HEADER_CONTENT_TYPE_JSON, HEADER_USER_AGENT)
     /**
      * Patches one media upgrade request inside an engagement, addressed by both the engagement id
      * and the request id.
@@ -115,11 +100,7 @@
     ): Single<Result<Void>>
 
     @PATCH("engagement_requests/{engagement_request_id}")
-    @Headers(
-        "Accept: application/vnd.salemove.v1+json",
-        "Content-Type: application/json",
-        "User-Agent: SaleMove Android SDK 4.0.2"
-    )
+    @Headers(HEADER_ACCEPT_V1, HEADER_CONTENT_TYPE_JSON, HEADER_USER_AGENT)
     /**
      * The body is a free-form string map serialized as a flat JSON object, so its keys are not
      * checked at compile time.
@@ -131,11 +112,7 @@
     ): Single<Result<Void>>
 
     @PATCH("engagements/{engagement_id}")
-    @Headers(
-        "Accept: application/vnd.salemove.v1+json",
-        "Content-Type: application/json",
-        "User-Agent: SaleMove Android SDK 4.0.2"
-    )
+    @Headers(HEADER_ACCEPT_V1, HEADER_CONTENT_TYPE_JSON, HEADER_USER_AGENT)
     /**
      * A Void result carries no body, so callers can only check the response status.
      */
@@ -146,11 +123,7 @@
     ): Single<Result<Void>>
 
     @PATCH("engagement_requests/{engagement_id}")
-    @Headers(
-        "Accept: application/vnd.salemove.v1+json",
-        "Content-Type: application/json",
-        "User-Agent: SaleMove Android SDK 4.0.2"
-    )
+    @Headers(HEADER_ACCEPT_V1, HEADER_CONTENT_TYPE_JSON, HEADER_USER_AGENT)
     /**
      * The path variable is named engagement_id but holds a request id, as in
      * acceptEngagementRequest.
@@ -162,11 +135,7 @@
     ): Single<Result<Void>>
 
     @GET("engagements/{engagement_id}/survey")
-    @Headers(
-        "Accept: application/vnd.salemove.v1+json",
-        "Content-Type: application/json",
-        "User-Agent: SaleMove Android SDK 4.0.2"
-    )
+    @Headers(HEADER_ACCEPT_V1, HEADER_CONTENT_TYPE_JSON, HEADER_USER_AGENT)
     /**
      * The survey body is typed nullable, so callers must handle a null body even on success.
      */
@@ -176,11 +145,7 @@
     ): Single<Result<SurveyResponse?>>
 
     @POST("engagements/{engagement_id}/media_upgrades")
-    @Headers(
-        "Accept: application/vnd.salemove.v1+json",
-        "Content-Type: application/json",
-        "User-Agent: SaleMove Android SDK 4.0.2"
-    )
+    @Headers(HEADER_ACCEPT_V1, HEADER_CONTENT_TYPE_JSON, HEADER_USER_AGENT)
     /**
      * The response body is typed Any, so callers get no typed model from it.
      */
